The saved-forms list tests cover a single successful upload, one failed upload, deleting one synced form and viewing the polygon form. Several everyday paths are never exercised:
- sending a form again after a failed reply,
- a sent form leaving the saved list and appearing in the synced list,
- deleting more than one synced form at once,
- viewing the point form instead of the polygon one.

The shared helper can tick only one row, so multi-row cases have to tick extra rows by hand. The suite should be able to tick several rows in one call, and these paths should be pinned down so regressions in them show up.

The suite drives the saved and synced lists through GeoTrace's menu. Two helpers do the work. `open` clicks a menu item, takes the started Intent and builds `Savedform_mapping` from it. `openAndTick` calls `open` and then ticks exactly one row by calling `performItemClick(null, position, position)` on the list view.

When a test needs a second row ticked, it does so by hand. The upload test calls `openAndTick(R.id.menu_saved_forms, 0)` and then `list.performItemClick(null, 1, 1)` itself. Every further multi-row case would repeat that step. The small option I want is for `openAndTick` to take any number of positions and tick them in the order given.

I make the parameter an `int...` rather than adding a second overload. Every existing call such as `openAndTick(R.id.menu_saved_forms, 1)` still compiles and behaves identically: the loop runs once with position 1 and makes the same `performItemClick(null, 1, 1)` call as today. A call such as `openAndTick(R.id.menu_synced_forms, 0, 1)` ticks row 0 and then row 1, just as the upload test does by hand. A call with no positions opens the list and ticks nothing, the same as plain `open`.

I leave the upload test's manual second tick alone. It deliberately checks `getItemAtPosition(0)` between the first and second tick, so folding both into the helper would move that check. The comment on the helper grows by one clause to say rows are ticked in the order given.

The first gap is retrying after a failure. `failureReplyLeavesTheRowUnsent` shows that after `failNext(StandInServer.SURVEY)` nothing is recorded, B keeps sync flag "0" and both rows stay listed. Nothing shows that the user can then succeed. The `failNext` name suggests only the next survey call fails, so a second attempt should go through.

I do not rely on the first screen keeping B ticked or its send button being enabled after a failure; neither is established anywhere in the suite. Instead the retry opens the saved list again, the way a user would after the failure toast, ticks row 1 and sends.

The expectations for the retry are these:
- exactly one new survey, named B, at index `before`,
- B's flag "1" and A's flag still "0",
- one entry left in the fresh list,
- a toast starting with "Survey ", matching the success toast the upload test checks.

I do not assert the sync counter here. Whether a failed attempt touches it is not pinned by anything visible, and I do not want the test to rest on a guess.

The second gap is the hand-over between the two lists. The upload test shows that sent forms leave the saved list. The delete test shows that a row with sync flag '1' appears in the synced list. Nothing joins the two by uploading a form and then opening the synced list.

The new test ticks row 0 (A, per the upload test's `getItemAtPosition(0)` assertion), sends, and then checks that:
- the same screen's adapter holds 1 entry,
- a freshly opened saved list also holds 1 entry,
- a freshly opened synced list holds 1 entry.

It also checks the flags: A "1" and B "0". For the counter, the upload test states that two forms sent in fresh preferences bring `sync_counter` to "2". One form should therefore bring it to "1", and I pin that too. So for the same setup the counter reads "2" when rows 0 and 1 are sent and "1" when only row 0 is.

The third gap is multi-row delete. The existing delete test marks only A synced, ticks its single row and checks the form, photo and geometry rows by their three different keys.

Deleting two ticked rows at once is exactly where index-shifting mistakes hide. The first removal can move the second entry to a new position before it is handled. The new test sets `sync_flag='1'` on every `form_ans7` row and uses the new helper to tick rows 0 and 1 of the synced list. Before pressing delete it asserts that the adapter holds 2 entries. After pressing delete it checks:
- the adapter is empty,
- for both names, no `form_ans7` row by `formname` and no `photo_description` row by `formid`,
- no `geopoint` row for A and no `polygon` row for B,
- a freshly opened saved list is also empty, so no leftover unsynced row surfaces there.

The loop over the two names passes the name as the assertion message, so a failure says which form survived. `assertEquals(String, long, long)` accepts the int returned by `count`.

The fourth gap is viewing. Only B, the polygon form with the leading-space category, is ever viewed. A is saved with category "GeoPoint" and geometry table `geopoint`, and its view is never opened.

Viewing A matters for two reasons. It checks that the view follows the ticked row rather than always showing one particular form. It also checks that the English question text is used for A's answer as well.

To avoid copying the five lines that tick, press view, check the started component and build `view_forms`, I move them into a small `openView(int position)` helper. The existing view test now calls `openView(1)`. Its class-name assertion moves into the helper unchanged, so no check is lost.

The new view test calls `openView(0)`, collects texts and images with the existing `collect` walk and joins the texts with "|". It expects:
- "Form name|" followed by A and "|",
- "Category|GeoPoint|",
- "Name of the claimant|Ramesh " followed by A,
- "Photo|Boundary stone",
- no occurrence of B's name anywhere in the shown text,
- exactly one image, whose content description ends with A's `_photo.jpg`.

I deliberately leave out the "Measure|1.5|Geometry|..." chain for A. The B test pins that order for a polygon, but whether a point form shows a measure row is not established, and a test should not invent that.

The B test's expected claimant text, "Ramesh " plus B's name, is not a substring of A's text, and vice versa. So each view test really distinguishes its own form.

Some edge cases follow from reopening lists. Each call to `open` clicks the menu again on the same GeoTrace and takes the next started Intent, and the retry and synced-list tests do this more than once. This works because `getNextStartedActivity` consumes one Intent per call and each menu click queues exactly one. The view helper likewise consumes the view Intent right after the button press, before anything else can start an activity.

Finally, the file's header comment says tests tick rows with item clicks. I extend it to say one or several at a time. The class summary mentions "a form viewed", which now becomes "forms viewed", so neither comment is left false.

@@ -4,8 +4,8 @@
  * geometry and photo tables. It then creates the form_ans7 record table and the question tables in
  * FRA_TOOL. Finally it saves two forms, A as a point and B as a polygon, each with a record row, a
  * geometry row, a photo row and two image files. Tests open a list through the menu, tick rows
- * with item clicks, and press send, delete or view. They then check what the StandInServer
- * received, the sync_flag column, the list's size and the toasts.
+ * with item clicks, one or several at a time, and press send, delete or view. They then check
+ * what the StandInServer received, the sync_flag column, the list's size and the toasts.
  */
 package fes.app.com.fra.pointline;
 
@@ -52,7 +52,7 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import standin.StandInServer;
 
-/** Saved forms uploaded, synced forms deleted, a form viewed; through GeoTrace's menu. */
+/** Saved forms uploaded and retried, synced forms deleted, forms viewed; through GeoTrace's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedformMappingTest {
 
@@ -141,11 +141,12 @@
         return Robolectric.buildActivity(Savedform_mapping.class, next).setup().get();
     }
 
-    private Savedform_mapping openAndTick(int menuItem, int position) {
+    private Savedform_mapping openAndTick(int menuItem, int... positions) {
         Savedform_mapping screen = open(menuItem);
         ListView list = screen.findViewById(R.id.listview);
-        // A null view with id equal to position ticks one row, as a tap would.
-        list.performItemClick(null, position, position);
+        // A null view with id equal to position ticks one row, as a tap would. Rows are ticked in
+        // the order given.
+        for (int position : positions) list.performItemClick(null, position, position);
         return screen;
     }
 
@@ -219,6 +220,29 @@
     }
 
     @Test
+    public void aFailedFormCanBeSentAgainFromAFreshList() {
+        Savedform_mapping first = openAndTick(R.id.menu_saved_forms, 1);
+        StandInServer server = standin.Host.server();
+        int before = server.surveys().size();
+        server.failNext(StandInServer.SURVEY);
+        upload(first);
+        assertEquals("0", syncFlag(B));
+
+        // The list is opened again, as the user would after the failure toast, and B is ticked
+        // anew.
+        Savedform_mapping second = openAndTick(R.id.menu_saved_forms, 1);
+        upload(second);
+
+        assertEquals(before + 1, server.surveys().size());
+        assertEquals(B, server.surveys().get(before).get("name"));
+        assertEquals("1", syncFlag(B));
+        // A was never ticked and stays unsent and listed.
+        assertEquals("0", syncFlag(A));
+        assertEquals(1, ((ListView) second.findViewById(R.id.listview)).getAdapter().getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Survey "));
+    }
+
+    @Test
     public void sendingANameTwoRowsShareSendsItOnceAndFreesTheButton() throws Exception {
         // A second form_ans7 row under A's name. Ticking one entry must still send A only once and
         // re-enable the send button afterwards.
@@ -231,6 +255,21 @@
         assertEquals(before + 1, server.surveys().size());
         assertEquals(A, server.surveys().get(before).get("name"));
         assertTrue(screen.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    @Test
+    public void aSentFormMovesFromTheSavedListToTheSyncedList() {
+        Savedform_mapping screen = openAndTick(R.id.menu_saved_forms, 0);
+        upload(screen);
+
+        // Only A was ticked, so B stays saved and A alone appears among the synced forms.
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, ((ListView) open(R.id.menu_saved_forms).findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, ((ListView) open(R.id.menu_synced_forms).findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("1", syncFlag(A));
+        assertEquals("0", syncFlag(B));
+        // One form sent in this test's fresh preferences brings the counter to 1.
+        assertEquals("1", Config.getFromPreferences(app, "sync_counter", "commonDB"));
     }
 
     @Test
@@ -269,12 +308,28 @@
     }
 
     @Test
+    public void deleteOnSyncedWithBothTickedRemovesEachForm() {
+        db.execSQL("UPDATE form_ans7 SET sync_flag='1'");
+        // Both rows are ticked in one go, so the second is handled after the first has gone.
+        Savedform_mapping screen = openAndTick(R.id.menu_synced_forms, 0, 1);
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        screen.findViewById(R.id.btn_delete).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        for (String name : new String[]{A, B}) {
+            assertEquals(name, 0, count("SELECT * FROM form_ans7 WHERE formname=?", name));
+            assertEquals(name, 0, count("SELECT * FROM photo_description WHERE formid=?", name));
+        }
+        assertEquals(0, count("SELECT * FROM geopoint WHERE form_name=?", A));
+        assertEquals(0, count("SELECT * FROM polygon WHERE form_name=?", B));
+        // Nothing is left to list among the saved forms either.
+        assertEquals(0, ((ListView) open(R.id.menu_saved_forms).findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
+    @Test
     public void viewShowsPlaceAnswersBesideQuestionsAndPhotos() {
-        Savedform_mapping screen = openAndTick(R.id.menu_saved_forms, 1);
-        screen.findViewById(R.id.btn_view).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(view_forms.class.getName(), next.getComponent().getClassName());
-        view_forms view = Robolectric.buildActivity(view_forms.class, next).setup().get();
+        view_forms view = openView(1);
 
         List<String> texts = new ArrayList<>();
         List<ImageView> images = new ArrayList<>();
@@ -293,6 +348,32 @@
         assertTrue(images.get(0).getContentDescription().toString().endsWith(B + "_photo.jpg"));
     }
 
+    @Test
+    public void viewShowsThePointFormWithItsOwnAnswersAndPhoto() {
+        List<String> texts = new ArrayList<>();
+        List<ImageView> images = new ArrayList<>();
+        collect(openView(0).findViewById(R.id.view_forms_layout), texts, images);
+        String shown = String.join("|", texts);
+        assertTrue(shown, shown.contains("Form name|" + A + "|"));
+        // A's category has no leading space.
+        assertTrue(shown, shown.contains("Category|GeoPoint|"));
+        assertTrue(shown, shown.contains("Name of the claimant|Ramesh " + A));
+        assertTrue(shown, shown.contains("Photo|Boundary stone"));
+        // Nothing of B, the untouched polygon form, is shown.
+        assertFalse(shown, shown.contains(B));
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getContentDescription().toString().endsWith(A + "_photo.jpg"));
+    }
+
+    /** Ticks one row of the saved list and presses view, returning the form screen that opens. */
+    private view_forms openView(int position) {
+        Savedform_mapping screen = openAndTick(R.id.menu_saved_forms, position);
+        screen.findViewById(R.id.btn_view).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(view_forms.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(view_forms.class, next).setup().get();
+    }
+
     private static void collect(View v, List<String> texts, List<ImageView> images) {
         // Walks depth-first, parent before children, so texts come out in the order they are laid
         // out.
